Playback of recorded video can only ever show the earliest segment of the chosen day. The listener receives the whole sorted timeline, yet nothing lets the user pick a moment on it or step to the following or preceding recording, so most of the day cannot be watched. Callers should be able to jump to any time, landing on the next recording when that time has none, and to move forward or back by recording. Each request should report whether a new stream was requested, and a refused one must leave the current picture alone. Without such a request, playback starts as today.

The search already brings back a whole day, and workContent already turns it into a sorted list for onPlayBackTime. What follows is the weak spot: the play request is filled from list.get(0) only, with that segment's start_time, end_time and file type, and then it goes to the native layer. The list is a local variable, so once workContent returns, the action no longer holds it in playable form. A timeline is handed out, but no part of it except the first entry can be acted on.

With segments at 08:00–08:30 and 09:00–09:20, the present lines send start_time 08:00 and end_time 08:30, and that is all. A user who wants 09:05 has no call to make. Starting a fresh search does not help either, because the answer leads back to the same first entry.

So the action has to remember two things: the sorted segments and the one it last asked the native layer to stream. I keep them in two fields, timeline and playingFile. The first starts as an empty list rather than null, so a lookup before any search result simply finds nothing. Both are volatile, since native responses and user input probably arrive on different threads, and the list is only assigned once it is fully built and sorted.

The alternative that the code suggests is to reuse the device's start time and run the search again. I reject it for two reasons. It costs a round trip for data the action has just received, and the search is skipped while the listener is playing, which is exactly the state in which somebody drags along a timeline. Asking for a stream directly from the stored segments avoids both.

The lookup rests on the sort order. Going through the segments by start time, the first one that ends after the wanted moment either contains it or is the next recording after a gap. The stream then starts at the later of the wanted moment and the segment's own start. For 09:05 the new lines send 09:05 to 09:20; for 08:45, which falls in the gap, they send 09:00 to 09:20.

The comparison with the end is strict. A request for exactly 09:20 finds nothing, because no footage is left in that segment, and the call returns false. The same strictness gives the step forward almost for free: seeking to the end of the current segment can never find that segment again. After 08:00–08:30 the search moment is 08:30, and the 09:00 segment is chosen.

Stepping by time instead of by list index also behaves well when recordings overlap. If one runs 08:00–10:00 and another 09:30–11:00, an index step would replay the half hour from 09:30. Seeking to 10:00 picks the second recording and starts it at 10:00. The step back is different: it wants the last segment that starts before the current one, played from its beginning, so it hands that segment over directly without going through the time lookup.

Jumping while something is streaming means stopping it first. The stop request already exists inside error(), including the choice between JniCloseLocalVideoPlayer and JniCloseVideoPlay, so I give it its own method and let both paths use it. error() keeps its order: base cleanup, stop request, then 104 to the listener. A jump stops only if a segment has been requested before. I still have to check on a device that closing the stream leaves the native player usable for the next play request on the same id, and that a start_time inside a recording is honoured.

The checks that refuse a jump must run before the stop, otherwise a hopeless request would blank a working picture. They are the two that matter for a play request: PlayerManager.backup being 1, which already prevents streaming, and the device being unreachable because there is no platform login and bit 0x100 of the play mode is not set. runWork tests the latter inline, so I move that condition into a helper with the same meaning. runWork still fails through error(); a jump merely returns false.

I deliberately do not apply the listener's playing and loading guards to a jump. They make sense for the automatic first stream, where they prevent a second start, but a user who moves along the timeline is normally watching already. The automatic start keeps them, in the same place after the list is delivered.

Delivery order deserves care. I store the list before calling onPlayBackTime, so a listener that wants to resume at a remembered position can jump from inside the callback. Without a further check, workContent would go on and request the earliest segment over it, so it returns when playingFile has been set meanwhile. The listener also gets its own copy of the list, so adding or removing entries there cannot disturb the lookup. The segment objects are still shared, and code that changes their calendars would affect both sides.

The stored timeline must not outlive its playback. A new search clears it just before the request goes out, after the skip checks, so a skipped search keeps the choices valid. error() clears it, and so does endClose, which reports the same 104. After either of those, a jump returns false instead of starting a stream on something the listener believes is over.

The existing protocol stays put. The play request keeps its command, its keys, the duration of 10 and the stream id from the replay data rate; only the segment and start time become parameters. Player constructs the action with itself as listener and a single view, and that call compiles and behaves as before, because the constructor is untouched and the first stream is chosen as it is today.

Tests should pin the lookup first: a moment inside a segment, in a gap, before the first, exactly at an end, and after the last. Next come the steps, including the first and last recording and the overlapping pair. Then I would check that a refused jump issues no stop request, that an accepted one stops before it starts, and that a jump made inside onPlayBackTime is not followed by the automatic 08:00 request. Since the native calls are static, that probably needs a thin stand-in for the player class.

@@ -4,8 +4,10 @@
  * record search covering one calendar day. isShouldMsg filters incoming responses and
  * runMsgCallback handles them: session_status finishes step one and record_search finishes step
  * two. A successful search leads to workContent, which turns the found segments into a sorted list
- * for the listener and starts streaming the earliest one. Each request takes the local route with
- * device IP and port when bit 0x100 of the play mode is set, and the remote route otherwise.
+ * for the listener and starts streaming the earliest one. The list is kept as the timeline, and
+ * seekToTime, playNextRecord and playPreviousRecord move playback along it until a new search,
+ * an error or endClose drops it. Each request takes the local route with device IP and port when
+ * bit 0x100 of the play mode is set, and the remote route otherwise.
  */
 package com.player.action;
 
@@ -35,6 +37,13 @@
     private static final int fileType = 4; //回放 4
 
     private SearchTimeResult searchTimeResult;
+
+    // Segments of the last search, sorted by start time. The list is never changed once it is
+    // stored here, only replaced, so it can be read from any thread.
+    private volatile List<TVideoFile> timeline = Collections.emptyList();
+
+    // The segment of the last play request, or null while none has been sent for this timeline.
+    private volatile TVideoFile playingFile;
 
     private GLSurfaceView view;
 
@@ -73,7 +82,7 @@
 
         // Only local-mode devices may search without a platform login. Any other device fails
         // through error(), which also closes the stream and notifies the listener.
-        if (!PlatformManager.getInstance().isLogin() && (getDevice().getPlayMode() & 0x100) == 0) {
+        if (!canReachDevice()) {
             error();
             return false;
         }
@@ -127,7 +136,10 @@
                 return false;
         }
 
-        if ((getDevice().getPlayMode() & 0x100) != 0) {
+        // The search really goes out now, so the segments of an earlier one are no longer valid.
+        clearTimeline();
+
+        if (isLocalRecordRoute()) {
             //带ip和端口
             request.put("dev_local_ip", getDevice().getLocaleDeviceIp());
             request.put("dev_local_port", getDevice().getLocaleDevicePort());
@@ -234,22 +246,32 @@
         // through the local or the remote native call. The listener then gets 104.
         super.error();
 
+        // The segments of a failed playback can no longer be chosen.
+        clearTimeline();
+        stopRecordStream();
+
+        if (getListener() != null)
+            getListener().onPlayError(null, 104);
+    }
+
+    /**
+     * Asks the native layer to stop the record stream of this play id. The listener is not told.
+     */
+    private void stopRecordStream() {
+
         Map<String, Object> request = new HashMap<>();
         request.put("cmd", "cmd_stop_record_stream");
         request.put("device_id", getDevice().getEqupId());
         request.put("channel_id", getDevice().getMode());
         request.put("stream_id", getDevice().getReplay_data_rate());
 
-        if ((getDevice().getPlayMode() & 0x100) != 0) {
+        if (isLocalRecordRoute()) {
             request.put("dev_local_ip", getDevice().getLocaleDeviceIp());
             request.put("dev_local_port", getDevice().getLocaleDevicePort());
             NativeMediaPlayer.JniCloseLocalVideoPlayer(getPlayId(),
                     JniRequestUtils.getRequestToJni(request));
         } else
             NativeMediaPlayer.JniCloseVideoPlay(getPlayId(), JniRequestUtils.getRequestToJni(request));
-
-        if (getListener() != null)
-            getListener().onPlayError(null, 104);
     }
 
     @Override
@@ -306,24 +328,20 @@
                 }
             });
 
+            // The timeline is stored before the listener hears of it, so that a seek made from
+            // inside the callback already finds it.
+            playingFile = null;
+            timeline = list;
+
             /*获取回放数据时间集合*/
+            // The listener gets a list of its own and may add or remove entries freely.
             if (getListener() != null)
-                getListener().onPlayBackTime(list);
-
-
-            // The listener has already received the full sorted list, and the play request below
-            // uses only its first entry. For example, segments starting at 09:00 and 08:00 sort to
-            // [08:00, 09:00], so the 08:00 segment is streamed with a duration of 10.
-            Map<String, Object> request = new HashMap<>();
-            request.put("cmd", "cmd_play_record_stream");
-            request.put("device_id", getDevice().getEqupId());
-            request.put("channel_id", getDevice().getMode());
-            request.put("time_zone", PlayerClient.getInstance().getZoom());
-            request.put("start_time", list.get(0).startTime.getTimeInMillis());
-            request.put("end_time", list.get(0).endTime.getTimeInMillis());
-            request.put("duration", 10);
-            request.put("file_type", list.get(0).getFileType());
-            request.put("stream_id", getDevice().getReplay_data_rate());
+                getListener().onPlayBackTime(new ArrayList<>(list));
+
+            // A seek made from inside the callback has already requested a stream, which the
+            // automatic start below must not replace.
+            if (playingFile != null)
+                return;
 
             // As in runWork, nothing is streamed while the listener is playing or is not loading,
             // nor when PlayerManager.backup is 1. The timeline list has still been delivered in
@@ -340,28 +358,75 @@
                 return;
             }
 
-            if ((getDevice().getPlayMode() & 0x100) != 0) {
-                //带ip和端口
-                request.put("dev_local_ip", getDevice().getLocaleDeviceIp());
-                request.put("dev_local_port", getDevice().getLocaleDevicePort());
-
-                NativeMediaPlayer
-                        .JniLocalPlayRecordStream(getPlayId(),
-                                JniRequestUtils.getRequestToJni(request));
-            } else {
-                NativeMediaPlayer
-                        .JniPlayRecordStream(getPlayId(),
-                                JniRequestUtils.getRequestToJni(request));
-            }
+            // Playback starts with the first entry of the sorted list. For example, segments
+            // starting at 09:00 and 08:00 sort to [08:00, 09:00], so the 08:00 segment is streamed.
+            TVideoFile first = list.get(0);
+            startRecordStream(first, first.startTime.getTimeInMillis());
         }
     }
 
     @Override
     public void endClose() {
-        // Only notifies the listener with 104; unlike error(), it sends no stop request to the
-        // native layer.
+        // Drops the timeline and notifies the listener with 104; unlike error(), it sends no stop
+        // request to the native layer.
+        clearTimeline();
+
         if (getListener() != null)
             getListener().onPlayError(null, 104);
+    }
+
+    /**
+     * Moves playback to a moment of the timeline, in milliseconds like the times given to
+     * onPlayBackTime. A moment inside a segment streams that segment from there on; a moment
+     * without a recording streams the next segment from its beginning.
+     *
+     * @return true when a play request went to the native layer. With false the current stream is
+     * left alone: there is no timeline, nothing is recorded after the moment, the device cannot be
+     * reached, or PlayerManager.backup is 1.
+     */
+    public boolean seekToTime(long timeMillis) {
+        TVideoFile file = findFileAt(timeMillis);
+        if (file == null)
+            return false;
+
+        // In a gap the wanted moment lies before the segment, so the segment's own start is used.
+        return switchRecordStream(file,
+                Math.max(timeMillis, file.startTime.getTimeInMillis()));
+    }
+
+    /**
+     * Continues with the recording that follows the current segment. Where recordings overlap, the
+     * next one starts at the end of the current segment, so nothing is shown twice.
+     *
+     * @return false when nothing has been streamed yet, when the current segment is the last one,
+     * or when seekToTime would refuse
+     */
+    public boolean playNextRecord() {
+        TVideoFile current = playingFile;
+        return current != null && seekToTime(current.endTime.getTimeInMillis());
+    }
+
+    /**
+     * Goes back to the last segment that starts before the current one and streams it from its
+     * beginning.
+     *
+     * @return false when nothing has been streamed yet, when no segment starts earlier, or when
+     * the device cannot be reached or PlayerManager.backup is 1
+     */
+    public boolean playPreviousRecord() {
+        TVideoFile current = playingFile;
+        if (current == null)
+            return false;
+
+        TVideoFile previous = null;
+        for (TVideoFile file : timeline) {
+            if (file.startTime.getTimeInMillis() >= current.startTime.getTimeInMillis())
+                break;
+            previous = file;
+        }
+
+        return previous != null
+                && switchRecordStream(previous, previous.startTime.getTimeInMillis());
     }
 
     /**
@@ -379,4 +444,81 @@
         return current.getTimeInMillis();
     }
 
+    /**
+     * Returns the segment that contains the moment, or else the next one after it, or null when
+     * nothing is recorded later. A segment's end no longer belongs to it.
+     */
+    private TVideoFile findFileAt(long timeMillis) {
+        // The timeline is sorted by start time, so the first segment that ends later is the one.
+        for (TVideoFile file : timeline) {
+            if (file.endTime.getTimeInMillis() > timeMillis)
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current stream with the given segment. All checks come before the stop request,
+     * so a refused switch does not interrupt the picture.
+     */
+    private boolean switchRecordStream(TVideoFile file, long startTime) {
+        if (PlayerManager.backup == 1 || !canReachDevice())
+            return false;
+
+        // The listener is usually playing at this point, so unlike in workContent its state does
+        // not matter here.
+        if (playingFile != null)
+            stopRecordStream();
+
+        startRecordStream(file, startTime);
+        return true;
+    }
+
+    /**
+     * Sends the play request for one segment, from startTime to the end of the segment, and
+     * remembers the segment as the current one.
+     */
+    private void startRecordStream(TVideoFile file, long startTime) {
+        playingFile = file;
+
+        Map<String, Object> request = new HashMap<>();
+        request.put("cmd", "cmd_play_record_stream");
+        request.put("device_id", getDevice().getEqupId());
+        request.put("channel_id", getDevice().getMode());
+        request.put("time_zone", PlayerClient.getInstance().getZoom());
+        request.put("start_time", startTime);
+        request.put("end_time", file.endTime.getTimeInMillis());
+        request.put("duration", 10);
+        request.put("file_type", file.getFileType());
+        request.put("stream_id", getDevice().getReplay_data_rate());
+
+        if (isLocalRecordRoute()) {
+            //带ip和端口
+            request.put("dev_local_ip", getDevice().getLocaleDeviceIp());
+            request.put("dev_local_port", getDevice().getLocaleDevicePort());
+
+            NativeMediaPlayer
+                    .JniLocalPlayRecordStream(getPlayId(),
+                            JniRequestUtils.getRequestToJni(request));
+        } else {
+            NativeMediaPlayer
+                    .JniPlayRecordStream(getPlayId(),
+                            JniRequestUtils.getRequestToJni(request));
+        }
+    }
+
+    private void clearTimeline() {
+        timeline = Collections.emptyList();
+        playingFile = null;
+    }
+
+    private boolean isLocalRecordRoute() {
+        return (getDevice().getPlayMode() & 0x100) != 0;
+    }
+
+    // The remote route needs a platform login, the local one does not.
+    private boolean canReachDevice() {
+        return PlatformManager.getInstance().isLogin() || isLocalRecordRoute();
+    }
+
 }
